The lock-screen window test only checks one volume-up step, from 2 to 3. Nothing shows that volume down is handled, or that each key moves the stored stream by exactly one step. The overlay test also waits three times on background work for up to 25 seconds. When any of those waits stalls, the failure only says "timed out", so nobody can tell which screen never got there. I want the window's volume steps covered in both directions, and a stalled wait that says what it was waiting for and for how long.

The first test drives the lock screen and the ads overlay through their background work. It uses the `waitFor` helper three times. The helper loops until a `BooleanSupplier` holds. Each round it asserts that the real-time deadline has not passed, using the bare message "timed out". Then it idles the main looper and sleeps 50 ms. The three waits cover the progress dialog showing (5000 ms), the ads screen finishing (10000 ms) and the lock screen finishing (25000 ms). All three fail the same way, so a red run does not say which one stalled. The waits run in sequence over the same background work, so you cannot tell from the line number alone whether the dialog never appeared or the lock screen never closed.

The second test covers `LockScreen_Intent` on its own. It points `BoomServiceX.DEFAULT_AUDIO_STREAM` at `STREAM_SYSTEM` and sets that stream to 2. It sends one volume-up key-down and expects the key to be consumed and the volume to read 3. That pins one direction and one step. Volume down is never sent to the window. No test checks that a second key moves the stream again by one, rather than jumping further or doing nothing.

I want the wait helper to accept an optional description. I keep the existing two-argument `waitFor` so any call written against it still compiles and still fails with exactly "timed out". A new overload takes a leading `String` that describes the awaited condition. Its failure reads "timed out waiting for " plus the description plus " after " plus the budget in ms. Both overloads share the loop through a private `waitUntil` that takes the full assertion message. The polling, idling and 50 ms sleep are therefore written only once and cannot drift apart.

I thought about putting the description after the budget, or about building the message inside the lambda. Putting it first reads naturally at the call site: the thing awaited, then the condition, then the budget. Overloading on a leading `String` also cannot clash with the existing `(BooleanSupplier, long)` signature.

For example, suppose the ads screen never finishes. Today the failure is "timed out". With the call changed to `waitFor("the ads screen to finish", ..., 10000)`, it becomes "timed out waiting for the ads screen to finish after 10000 ms". The dialog wait names "the progress dialog to show" with 5000, and the last wait names "the lock screen to finish" with 25000. The number is the budget passed in, not the measured elapsed time. That is what the message should say, because it tells a reader which limit was exceeded.

For the keys, I add a small `press(Activity, int)` helper. It builds a key-down `KeyEvent` for the given code and returns what the activity's `onKeyDown` returns. Two calls currently spell out `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` with the key code repeated. The new test sends three more keys. A helper keeps the key code from being written twice per line, so a test cannot send one key in the event and another as the code argument. `Activity` needs a new import. `LockScreen` and `LockScreen_Intent` are activities, as `Robolectric.buildActivity` already implies. The existing calls in both tests switch to `press` with the same key codes, so they check exactly what they check now.

The new test, `lockScreenWindowStepsTheVolumeOnceForEachKey`, repeats the second test's setup: shared prefs, service, system stream as the default stream, volume 2. It then builds the window. It presses volume down and expects the key consumed and the volume at 1. It presses volume up twice and expects 2 and then 3. Each step asserts both the return value and the volume. A handler that consumed the key but moved the wrong stream fails on the volume. A handler that moved the volume but returned false, which would let the system step it a second time, fails on the return value.

With the present lines, the only observed behaviour is 2 → 3 on one up key. With the new test, the sequence 2 → 1 → 2 → 3 is pinned. If the window mapped both keys to raise, the first assertion would read 3 instead of 1. If it stepped by two, the first assertion would read 0.

I start at 2, as the existing test does, and move down only once. That keeps the sequence away from 0 and from the stream's maximum. Clamping at the bounds is a separate question, and I do not want this test to rest on the shadow's maximum for the system stream.

The new test also tears the window down: pause, stop, destroy. It then asserts that `LockScreen_Intent.instance` is null. The window publishes itself in that static field, so leaving it alive could leak into the next test that reads the field. The existing window test already shows that destroying clears the field. This test only needs the cleanup to happen, so it asserts the null and not the finishing state in between. The service the test starts goes into the `service` field, so `tearDown` destroys it as it does for the other tests.

I keep the first test's checks exactly as they are: every assertion, every budget and the order of waits. Only the wait calls gain a description, and the key press goes through `press`. The second test keeps its single volume-up check, its black-background check and the finishing check after pause and stop. The file's header comment currently describes two tests and says nothing about how a timeout reads. I extend it to mention the third test and that a stalled wait names what it was waiting for, so the comment stays true.

The `waitFor` javadoc currently says each round fails with "timed out". That remains true of the two-argument form, and I say so on it. The new overload gets its own short description of the longer message. The shared loop's javadoc keeps the description of the deadline check, the looper idling and the 50 ms sleep, now phrased in terms of the message it is given.

One edge is worth pinning in the helper's shape. `press` returns the boolean rather than asserting inside. Callers keep their own `assertTrue`, and a future case can check that some key is not consumed without needing a second helper.

@@ -3,8 +3,10 @@
  * and the ads overlay through their background work: the volume keys are redirected, session
  * refresh messages are shown, and each screen finishes in turn. The other checks that the
  * LockScreen_Intent window handles the volume keys itself and clears its static instance when it
- * is destroyed. That work runs on real threads, so waitFor polls with real sleeps while running
- * the main looper. The started service is destroyed after each test.
+ * is destroyed. A third steps the window's volume down and up key by key and checks each step.
+ * That work runs on real threads, so waitFor polls with real sleeps while running the main
+ * looper; when a wait times out its message names what was awaited. The started service is
+ * destroyed after each test.
  */
 package com.dorroLor.global.effects;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -57,17 +60,40 @@
     }
 
     /**
-     * Repeats until the condition holds. Each round first fails with "timed out" once the
+     * Waits as waitUntil does and, on timeout, fails with just "timed out".
+     */
+    static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+        waitUntil("timed out", done, ms);
+    }
+
+    /**
+     * Waits as waitUntil does and, on timeout, fails with a message that names what was awaited
+     * and the budget in ms, such as "timed out waiting for the ads screen to finish after 10000 ms".
+     */
+    static void waitFor(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        waitUntil("timed out waiting for " + what + " after " + ms + " ms", done, ms);
+    }
+
+    /**
+     * Repeats until the condition holds. Each round first fails with the given message once the
      * real-time deadline has passed, then runs posted main-thread work and sleeps 50 ms so
      * background threads can progress.
      */
-    static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+    private static void waitUntil(String message, BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Sends a key-down event for the given key to the activity and returns whether the activity
+     * consumed it.
+     */
+    static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -103,21 +129,22 @@
         // Over the lock screen the volume keys go to LockScreen_Intent
         assertEquals(LockScreen_Intent.class.getName(), shadowOf(lock.get()).getNextStartedActivity().getComponent().getClassName());
         // Handling the volume key returns true, so the key counts as consumed.
-        assertTrue(lock.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(lock.get(), KeyEvent.KEYCODE_VOLUME_DOWN));
         ActivityController<AdsScreen> ads = Robolectric.buildActivity(AdsScreen.class).setup();
         assertTrue(showsText(ads.get().getWindow().getDecorView(), "Refreshing Audio Sessions"));
 
         // The static progress dialog is created by background work, so the test waits up to 5 s
         // for it to exist and show.
-        waitFor(() -> LockScreen.progressDialog != null && LockScreen.progressDialog.isShowing(), 5000);
+        waitFor("the progress dialog to show",
+                () -> LockScreen.progressDialog != null && LockScreen.progressDialog.isShowing(), 5000);
         assertTrue(shadowOf(LockScreen.progressDialog).getMessage().toString().startsWith("Optimizing Equalizer"));
 
         // The sessions are refreshed: the stored effects are back, then the screen closes
-        waitFor(() -> ads.get().isFinishing(), 10000);
+        waitFor("the ads screen to finish", () -> ads.get().isFinishing(), 10000);
         assertNotNull(AudioEffectParams.equalizer);
         assertFalse(lock.get().isFinishing());
 
-        waitFor(() -> lock.get().isFinishing(), 25000);
+        waitFor("the lock screen to finish", () -> lock.get().isFinishing(), 25000);
         assertFalse(LockScreen.progressDialog.isShowing());
     }
 
@@ -138,7 +165,7 @@
         assertSame(window.get(), LockScreen_Intent.instance);
         assertEquals(Color.BLACK, ((ColorDrawable) ((ViewGroup) window.get().findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor());
         // Handled here, so the window does not step the volume again
-        assertTrue(window.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(window.get(), KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
 
         // Pausing and stopping are enough to make the window finish. Destroying it then clears the
@@ -148,4 +175,28 @@
         window.destroy();
         assertNull(LockScreen_Intent.instance);
     }
+
+    @Test
+    public void lockScreenWindowStepsTheVolumeOnceForEachKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        BoomServiceX.sharedMediaPrefs = PreferenceManager.getDefaultSharedPreferences(app);
+        service = Robolectric.buildService(BoomServiceX.class).create();
+        // The same stored system stream as above, starting at 2 so one step down stays above 0.
+        BoomServiceX.DEFAULT_AUDIO_STREAM = AudioManager.STREAM_SYSTEM;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
+
+        ActivityController<LockScreen_Intent> window = Robolectric.buildActivity(LockScreen_Intent.class).setup();
+        // Each key is consumed and moves the stream by exactly one step: 2 to 1, then back to 2 and 3.
+        assertTrue(press(window.get(), KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertTrue(press(window.get(), KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertTrue(press(window.get(), KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+        // The window is torn down so its static instance does not outlive the test.
+        window.pause().stop().destroy();
+        assertNull(LockScreen_Intent.instance);
+    }
 }
